The code that styles a row in the matched price list says the same thing several times: the color lookup is written out once per cell, and the background call once per stripe. Each styling decision should be stated once, with rows looking exactly as they do now.

The comment in getView says one color, taken from the change, applies to all four cells. The code does not quite put it that way. getView passes the result of Utils.getStockColorForChange to setTextColor, and that helper then calls MTSHelper.getColor on the same argument four times, once per TextView. The parameter is called stockColorForChange although it still has to go through a lookup before it can be used as a text color, so it is probably a resource id. The striping below has the same habit: both branches call setBackgroundResource on rootLayout and differ only in the drawable.

I want the lookup to happen where the color is chosen, so getView resolves it and setTextColor receives a color it can hand straight to the views. I could keep the lookup inside the helper and store it in a local, but the parameter would still be an unresolved value with a misleading name. Looping over the four views would shorten the helper, yet it needs an array for every bound row and still leaves open where the lookup belongs. For the background, a conditional expression picks the drawable and a single call applies it.

Take position 3 with a change of -1.5. Today the helper resolves the value for -1.5 four times, gets the same color each time, and the else branch sets bg_item_odd because 3 % 2 is 1. Afterwards the value is resolved once, the four cells receive that color, and the conditional yields bg_item_odd. Position 0 gives bg_item_even both ways. Positions are never negative, and the parity test itself does not change.

This relies on MTSHelper.getColor returning a plain int and giving the same answer for the same argument, which is probably so given how its result is used here. setTextColor is private, so its changed parameter concerns only this class. A test should pin that all four cells share the color derived from the change, for a rise, a fall and zero, and that neighbouring positions alternate backgrounds starting with the even one, including when a row view is recycled from a position of the other parity.

@@ -65,23 +65,20 @@
         viewHolder.acc_volume.setText(Utils.formatAsMarketValue(item.totalshare));
         
         // One color from the change applies to all four cells of the row.
-        setTextColor(viewHolder, Utils.getStockColorForChange(item.change));
+        setTextColor(viewHolder, MTSHelper.getColor(Utils.getStockColorForChange(item.change)));
         
         // Even and odd positions alternate backgrounds, e.g. row 0 even, row 1 odd.
-        if (position % 2 == 0) {
-        	viewHolder.rootLayout.setBackgroundResource(R.drawable.bg_item_even);
-        } else {
-        	viewHolder.rootLayout.setBackgroundResource(R.drawable.bg_item_odd);
-        }
+        viewHolder.rootLayout.setBackgroundResource(
+        		position % 2 == 0 ? R.drawable.bg_item_even : R.drawable.bg_item_odd);
 
         return convertView;
     }
     
-    private void setTextColor(ViewHolder viewHolder, int stockColorForChange) {
-    	viewHolder.timeTextView.setTextColor(MTSHelper.getColor(stockColorForChange));
-    	viewHolder.indexTextView.setTextColor(MTSHelper.getColor(stockColorForChange));
-    	viewHolder.changeTextView.setTextColor(MTSHelper.getColor(stockColorForChange));
-    	viewHolder.acc_volume.setTextColor(MTSHelper.getColor(stockColorForChange));
+    private void setTextColor(ViewHolder viewHolder, int color) {
+    	viewHolder.timeTextView.setTextColor(color);
+    	viewHolder.indexTextView.setTextColor(color);
+    	viewHolder.changeTextView.setTextColor(color);
+    	viewHolder.acc_volume.setTextColor(color);
 	}
 
 	private String formatPrice(double price) {
